The ad extMap table keeps one row per code id forever. Each row records when it was written, but nothing ever reads that time. A hash or extMap saved weeks ago is still returned to the ad request as if it were current. Rows for code ids that are no longer served are never cleaned up, so the table grows without bound.

Stored entries should expire after a bounded age, seven days by default. Expired entries should read as missing, and they should be removed from the table. The SDK should be able to change the age limit and to trigger a cleanup itself.

The helper keeps a single SQLite table, milavex_ad, keyed by code_id. Each row has current_hash, extMap and created_at. insertOrReplace fills created_at with System.currentTimeMillis() on every write. Neither reader looks at that column. queryExtMap and queryCurrentHash both run "select * from milavex_ad where code_id = ?" and return whatever row matches, however old. The only purpose created_at serves today is to be written.

That matters for what the ad request does with these values. The request reads the stored current_hash for a code id before asking for ads. It later writes back the hash it received and reads the extMap again. A stale hash probably tells the server the client already holds some state it may no longer want to honour. It would be better for the client to send nothing and get a fresh one. Separately, a code id that stops being requested leaves its row behind, because deletion only ever happens as a side effect of CONFLICT_REPLACE on the same key. Over the life of an install the table can only grow.

I want a maximum age for rows, enforced in two ways. Reads treat anything older than the limit as absent. Writes remove such rows so they stop taking space. I choose seven days as the default. That is long enough that a normally active app keeps its hashes between sessions, and short enough that abandoned code ids disappear. The limit goes in a volatile static next to the singleton, with a setter the SDK can call. A non-positive value resets it to the default rather than expiring everything instantly, which would be a surprising way to misconfigure it.

For reads I add the age test to the SQL rather than filtering in Java after the fact. Both readers switch to a shared statement, "select * from milavex_ad where code_id = ? and created_at >= ?". The second argument is the cutoff, now minus the max age, passed as a decimal string. created_at is declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares. The comparison is numeric, not lexical. A row with a null created_at fails the >= test and is treated as expired. That is the conservative choice for any row whose age is unknown. The existing null and count checks and the moveToFirst/moveToNext handling stay as they are. An expired row simply behaves like a missing one, and the readers still return "" through their existing fall-through.

Deletion lives in one private helper, deleteExpired(SQLiteDatabase). It calls db.delete on milavex_ad with "created_at IS NULL OR created_at < ?" and the same cutoff. It returns the number of rows removed. Its where clause is the exact complement of the read filter: every row that a read would refuse gets deleted, and no row that a read would accept does. Computing the cutoff in one place, expiryCutoff(), keeps the two sides from drifting apart.

I call the purge inside insertOrReplace, right after the insert and before the finally closes the reference. The database is already open for writing there, with the extra reference held. That makes it the cheapest point to clean up, and it runs exactly as often as data is written. The new row has created_at equal to the current time, so it cannot fall under a cutoff taken a moment later unless the clock jumps. I wrap the purge in its own try/catch for two reasons. A failure while deleting should not be reported as "AdTracker SQL insert error", because the insert has already returned by then. And a purge problem must never stop the insert result from being logged. The purge logs only when it actually removes something, so the common path adds no noise.

I also expose a public static purgeExpired() returning the number of rows removed. The SDK might want to clean up at startup, without waiting for the next ad response to trigger a write. It follows the same pattern as insertOrReplace: make sure the singleton exists, take the writable database, acquire an extra reference so the close releases only that, and run deleteExpired. On any Throwable it logs and returns 0, which fits the file's habit of swallowing database errors into a neutral result.

I considered doing the purge in onOpen, since that runs once per open. But onOpen can be reached through getReadableDatabase. If the database could only be opened read-only, a delete there would throw in the middle of opening. It would also mix policy into the helper's lifecycle hooks, and onOpen currently only configures write-ahead logging. I considered adding an index on created_at too, but that is a schema change. It would need a version bump and would interact with the onUpgrade that currently only logs. The table holds one row per code id, so a full scan during the purge is cheap, and the schema stays as it is.

Callers keep compiling unchanged. insertOrReplace, queryExtMap, queryCurrentHash and getInstance keep their signatures, their static and instance nature, and their return values in the fresh case. The visible change is deliberate: once a row is older than the limit, queryCurrentHash and queryExtMap now return "" where they used to return the stored string. The ad request then probably behaves as it does for a code id it has never seen, and it writes a fresh row when the response arrives.

Take an example. Suppose a row for code id "A1" was written eight days ago with hash "h1", and the limit is the default. Under the present lines, queryCurrentHash("A1") returns "h1" and queryExtMap("A1") returns the stored JSON. Under the new lines, the cutoff is seven days before now, and eight days ago is below it. Both reads return "". The next insertOrReplace for any code id deletes that row. Now suppose a row for "B2" was written an hour ago with hash "h2". Its created_at is above the cutoff, so both before and after the change queryCurrentHash("B2") returns "h2".

A few edge cases need care. If the wall clock moves backwards, rows look as if they come from the future and simply stay fresh longer, which is harmless. If it jumps forward by more than the limit, everything expires at once. That costs one round of fresh hashes and nothing else. A very large max age cannot overflow the cutoff subtraction, since current time minus Long.MAX_VALUE stays above Long.MIN_VALUE. A null codeId still fails during argument binding, exactly as before, and ends in the same catch that returns "".

The header comment has to change along with the code. It currently says reads return an empty string only when the row is missing or the query fails. Expiry is now a third case, and writes now also delete old rows, so the comment must say both.

Tests should pin down a few behaviours. Set the limit, insert a row, then backdate its created_at through the writable database. queryCurrentHash and queryExtMap should then both return "". A row at exactly the cutoff should still be returned, since the read uses >=. After an insertOrReplace, the backdated row should be gone while the new one is present. purgeExpired should report the number it removed and should leave a fresh row alone. Passing zero or a negative value to the setter should restore the seven-day default.

@@ -2,8 +2,9 @@
  * Stores one extMap string and one hash per ad code id in a SQLite table, behind a lazily created
  * process-wide helper. insertOrReplace, queryExtMap and queryCurrentHash each first make sure the
  * singleton exists, building it from the SDK context when needed, then open the database through
- * it. A write replaces any existing row for the same code id. Reads return an empty string when
- * the row is missing or the query fails.
+ * it. A write replaces any existing row for the same code id and then deletes rows older than the
+ * allowed age. Reads return an empty string when the row is missing, older than the allowed age,
+ * or the query fails.
  */
 package com.milavex.sdk.core;
 
@@ -24,6 +25,23 @@
      */
     private static volatile AdExtMapDbHelper instance;
 
+    /**
+     * Rows whose created_at is older than this are treated as absent and removed; seven days.
+     */
+    private static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Current age limit in milliseconds. volatile, so a change made on one thread is seen by
+     * readers and writers on others.
+     */
+    private static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
+    /**
+     * Matches the row for one code id only while it is younger than the age limit. A null
+     * created_at fails the comparison, so such a row reads as missing.
+     */
+    private static final String SELECT_FRESH = "select * from milavex_ad where code_id = ? and created_at >= ?";
+
     public AdExtMapDbHelper(Context context) {
         // The database is at version 2: opening an older file runs onUpgrade and opening a newer
         // one runs onDowngrade.
@@ -51,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a stored row stays valid, in milliseconds. A zero or negative value restores
+     * the seven-day default instead of expiring every row at once.
+     */
+    public static void setMaxAge(long maxAgeMillis) {
+        maxAgeMs = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MS;
     }
 
     public static void insertOrReplace(String codeId, String currentHash, String extMap) {
@@ -79,6 +105,16 @@
             // The returned row id, or -1, is only logged.
             long afid = db.insertWithOnConflict("milavex_ad", null, value, 5);
             AdLog.debug("InsertOrReplace result: " + afid);
+            // Expired rows are cleared while the writable database is already open. A failure here
+            // is logged on its own so it is not mistaken for a failed insert.
+            try {
+                int removed = deleteExpired(db);
+                if (removed > 0) {
+                    AdLog.debug("Removed expired extMap rows: " + removed);
+                }
+            } catch (Throwable throwable) {
+                AdLog.error("AdTracker SQL purge error: ", throwable);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             AdLog.error("AdTracker SQL insert error: ", throwable);
@@ -95,7 +131,7 @@
             if (getInstance() == null) {
                 initialize(MilaVexSdk.getInstance().getContext());
             }
-            cursor = getInstance().getReadableDatabase().rawQuery("select * from milavex_ad where code_id = ?", new String[]{codeId});
+            cursor = getInstance().getReadableDatabase().rawQuery(SELECT_FRESH, new String[]{codeId, String.valueOf(expiryCutoff())});
             // Only the first row is read; code_id is the primary key, so there can be at most one.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("extMap"));
@@ -122,6 +158,49 @@
         return instance;
     }
 
+    /**
+     * Deletes every row older than the age limit, or without a created_at, and returns how many
+     * were removed. Returns 0 when the database cannot be opened or the delete fails.
+     */
+    public static int purgeExpired() {
+        SQLiteDatabase db = null;
+        try {
+            if (getInstance() == null) {
+                initialize(MilaVexSdk.getInstance().getContext());
+            }
+            SQLiteDatabase shared = getInstance().getWritableDatabase();
+            // Same extra reference as in insertOrReplace, so the close below leaves the shared
+            // database open.
+            shared.acquireReference();
+            db = shared;
+            int removed = deleteExpired(db);
+            AdLog.debug("PurgeExpired result: " + removed);
+            return removed;
+        } catch (Throwable throwable) {
+            AdLog.error("AdTracker SQL purge error: ", throwable);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Oldest created_at, in milliseconds, that still counts as fresh.
+     */
+    private static long expiryCutoff() {
+        return System.currentTimeMillis() - maxAgeMs;
+    }
+
+    /**
+     * Removes exactly the rows that SELECT_FRESH would skip. The cutoff is bound as text; the
+     * INTEGER affinity of created_at makes SQLite compare it as a number.
+     */
+    private static int deleteExpired(SQLiteDatabase db) {
+        return db.delete("milavex_ad", "created_at IS NULL OR created_at < ?", new String[]{String.valueOf(expiryCutoff())});
+    }
+
     public String queryCurrentHash(String codeId) {
         Cursor cursor = null;
         try {
@@ -130,7 +209,7 @@
                     initialize(MilaVexSdk.getInstance().getContext());
                 }
                 SQLiteDatabase db = getInstance().getReadableDatabase();
-                cursor = db.rawQuery("select * from milavex_ad where code_id = ?", new String[]{codeId});
+                cursor = db.rawQuery(SELECT_FRESH, new String[]{codeId, String.valueOf(expiryCutoff())});
                 // The loop returns on its first row, so it acts as an if; when there is no row,
                 // control falls through to the empty string.
                 while (cursor.moveToNext()) {
